When the customer's most recent delivery or grocery collection order leads to no branch, the last order branch update gives up, and because the stored ID is cleared first, the customer ends up with none. Older orders that could supply a branch are never considered.

The update should fall back to the next most recent matching orders until one yields a branch. It should not repeat an identical search, and should make at most three searches per update. A search that throws should still end the update as a failure. When nothing is found, the failure message should say whether there was no matching order or no branch.

The update rests on a single order today. `findDeliveryOrder()` takes the first summary whose slot is delivery or grocery collection, and `updateLastOrderBranch()` passes that one order to `resolveBranchId`. If the search finds no branches, `resolveBranchId` returns null, `checkNotNull` throws, and the save is never reached. The stored ID has already been cleared by then, so the customer is left without a last order branch even if the second order in the list would have supplied one.

Suppose the repository returns a `GROCERY_COLLECTION` order with postcode "AB1 2CD", whose search comes back empty, followed by a `DELIVERY` order with postcode "EF3 4GH", whose first branch has ID 417. Under the present code only the first order is searched, and the result is a failure with nothing saved. With the fallback, the empty search for "AB1 2CD" leads on to the search for "EF3 4GH", and "417" is saved. If the first order does have a branch, its ID is saved after one search, exactly as now.

The selection therefore has to produce a list of candidates instead of one nullable order. I keep the same condition, `isDelivery()` or `isGroceryCollection()`, and the order in which the repository returns the summaries. The present code already treats the first match as the latest order, so the repository probably returns the newest first. I don't sort by date here, because that would add a second rule about which order counts as the latest, and the existing one is enough for the fallback.

Simply walking every matching order would be wasteful. Many customers probably order to the same address again and again, and a search with the same postcode, fulfilment type and service type should give the same empty answer each time. Candidates therefore have to be distinct by what is actually sent to the search. Comparing postcodes alone would be too coarse: a `GROCERY_COLLECTION` order searches with `ServiceType.GROCERY`, while other slot types search with `ServiceType.DELIVERY_SERVICE`, so two orders with one postcode can still be two different searches.

To stop the comparison and the search from drifting apart, both should use the same values. I build the three arguments in one private extension on `OrderSummary`, `toSearchArguments()`, which returns a `Triple`. `distinctBy` uses it as the key, and `resolveBranchId` destructures it for the call to `rallaNix`. A `Triple` compares by content, so it works as a key without a dedicated class. Postcodes are compared as they stand, so two spellings of one postcode count as two searches. That costs at most two redundant requests per update, and I prefer it to guessing a normalisation rule here.

The number of searches also needs a bound. This update is launched on a cold boot, when the app probably has plenty of other work to do, and a long order history with many addresses should not turn into a long run of sequential requests. I set the limit to 3 in a named constant. The limit has to apply after the repeats are dropped. If it came first, three recent orders to one address would use up the whole allowance on a single search, and a fourth order to another address would never be reached.

Searches run one after another, and each starts only when the earlier ones have found nothing. Running them in parallel would finish sooner in the bad case, but it would send extra requests in the common case where the first order is enough. A plain `for` loop in `findFirstBranchId` expresses this directly and lets the suspending call sit inside it without any further machinery.

An exception from a search must not trigger the fallback. An empty result says that the order leads to no branch, whereas a thrown error says nothing about the order. Moving on after a network failure could store the branch of an older address although the latest order has a perfectly good one. The loop therefore catches nothing, so the exception leaves `findFirstBranchId` and the update still ends in `Result.failure`, as its documentation promises.

With several candidates, the failure itself should say more. At present both `checkNotNull` calls use the default message, so a missing order and a missing branch look alike. I give each case its own message and keep the exception type, because `check` and `checkNotNull` both throw `IllegalStateException`. For five `DELIVERY` orders that all have postcode "AB1 2CD" and no branch, the list shrinks to one candidate, one search runs, and the message ends with "previous orders searched: 1". With no matching order, the list is empty, the first check fails and no search is made.

The comments need the same care as the code. The header describes a search for the first matching order only, and the documentation of `updateLastOrderBranch()` speaks of "the previous" order, so both have to describe the fallback, the skipped repeats and the limit. The signature of `updateLastOrderBranch()` stays the same, so the cold boot launch that calls it needs no adjustment.

Tests should pin down that a hit on the first order makes exactly one search, and that an empty first search saves the second order's branch. Repeated orders should cause one search, while two orders with the same postcode but different slot types should cause two. With four distinct orders and no branches, the fourth must not be searched. An exception from the first search should be returned as the failure, with no second search and nothing saved. The two messages deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
- * Finds the branch behind the customer's latest delivery or grocery collection order and stores
- * its ID. The stored ID is cleared first. The update then stops early if the toggle is off or
- * checkout is amending or submitted. Otherwise, the first matching order's postcode and slot type
- * feed a branch search, and the first hit is saved.
+ * Finds the branch behind the customer's latest delivery or grocery collection order that still
+ * leads to one, and stores its ID. The stored ID is cleared first. The update then stops early if
+ * the toggle is off or checkout is amending or submitted. Otherwise, the matching orders are
+ * tried in the repository's order: each one's postcode and slot type feed a branch search, and
+ * the first hit is saved. Orders that would repeat an earlier search are skipped, and the number
+ * of searches per update is limited.
  */
 package app.lastorder
 
@@ -26,10 +28,13 @@
 ) {
 
     /**
-     * Updates the last order branch ID based on the previous delivery or grocery collection order.
+     * Updates the last order branch ID based on the previous delivery or grocery collection orders.
+     * The latest order is tried first; an older one is used only if the searches for all later ones
+     * found no branch.
      * 
      * @return Result.success(Unit) if successful (including "skipped" scenarios like feature disabled
-     *         or user amending), Result.failure(error) if an error occurs or no matching order or branch is found
+     *         or user amending), Result.failure(error) if an error occurs, there is no matching order,
+     *         or none of the searched orders leads to a branch
      */
     suspend fun updateLastOrderBranch(): Result<Unit> {
         return try {
@@ -48,9 +53,12 @@
                 return Result.success(Unit)
             }
 
-            val previousDeliveryOrder = checkNotNull(findDeliveryOrder())
+            val previousOrders = findPreviousOrders()
+            check(previousOrders.isNotEmpty()) { "No previous delivery or grocery collection order" }
 
-            val branchId = checkNotNull(resolveBranchId(previousDeliveryOrder))
+            val branchId = checkNotNull(findFirstBranchId(previousOrders)) {
+                "No branch found, previous orders searched: ${previousOrders.size}"
+            }
             customerRepository.saveLastOrderBranchId(branchId)
 
             Result.success(Unit)
@@ -60,22 +68,44 @@
     }
 
     /**
-     * Takes the first summary, in the repository's order, whose slot is delivery or grocery
-     * collection, or null if none match.
+     * Returns the summaries whose slot is delivery or grocery collection, in the repository's
+     * order. Summaries that would repeat an earlier one's search are dropped before the list is
+     * cut to [MAX_BRANCH_SEARCHES]. The list is empty if none match.
      */
-    private suspend fun findDeliveryOrder(): OrderSummary? =
-        ordersRepository.fetchOrderSummaries().firstOrNull { summary ->
-            summary.slotType.isDelivery() || summary.slotType.isGroceryCollection()
+    private suspend fun findPreviousOrders(): List<OrderSummary> =
+        ordersRepository.fetchOrderSummaries()
+            .filter { summary ->
+                summary.slotType.isDelivery() || summary.slotType.isGroceryCollection()
+            }
+            .distinctBy { summary -> summary.toSearchArguments() }
+            .take(MAX_BRANCH_SEARCHES)
+
+    /**
+     * The postcode, fulfilment type and service type of the order's branch search. Orders with
+     * equal arguments lead to the same search.
+     */
+    private fun OrderSummary.toSearchArguments() =
+        Triple(slotAddress.postalCode, slotType.toFulfilmentType(), slotType.toServiceType())
+
+    /**
+     * Searches for one order after another and returns the first branch ID found, or null when no
+     * order leads to a branch. An exception is not caught here, because a failed search does not
+     * show that the order has no branch.
+     */
+    private suspend fun findFirstBranchId(previousOrders: List<OrderSummary>): String? {
+        for (previousOrder in previousOrders) {
+            val branchId = resolveBranchId(previousOrder)
+            if (branchId != null) return branchId
         }
+        return null
+    }
 
     /**
      * Returns the first search result's branch ID as text, or null when the search finds no
      * branches.
      */
     private suspend fun resolveBranchId(previousOrder: OrderSummary): String? {
-        val postalCode = previousOrder.slotAddress.postalCode
-        val fulfilmentType = previousOrder.slotType.toFulfilmentType()
-        val serviceType = previousOrder.slotType.toServiceType()
+        val (postalCode, fulfilmentType, serviceType) = previousOrder.toSearchArguments()
 
         return getBranchesByLocationOrPostcode
             .rallaNix(postalCode, fulfilmentType, serviceType)
@@ -104,4 +134,12 @@
         else -> ServiceType.DELIVERY_SERVICE
     }
 
+    private companion object {
+        /**
+         * Searches run one after another, so this bounds the requests that a customer with many
+         * past addresses can cause in one update.
+         */
+        const val MAX_BRANCH_SEARCHES = 3
+    }
+
 }
